While a claim is in progress, approval levels that are rejected or fully approved still say approvals are needed. Partly approved levels show the full requirement, and managers who have approved are still marked as pending. Only approvals and managers still outstanding should appear, so staff know what a claim awaits.

The level name takes its suffix from requiredApprovals, which is simply approverLevel.approverRequired. The when that builds the suffix returns an empty string only if the previous level is rejected or pending, or if the claim is completed. It never looks at what has happened in the level itself, so a level that has all its approvals, or one that has been rejected, still reaches the else branch. The manager mapping has a similar gap: when isCurrentLevelPending holds, it sets showAsPending to true for every manager in the level, whatever their action is.

The suffix already disappears for a level that is waiting on the previous one, so I read it as what is outstanding now, not as a fixed description of the level. That is why I count the remaining approvals, requiredApprovalCount minus approvalCount, instead of only hiding the text once the level is decided. I add the two missing cases to the existing when, because rejectCount is already used in the manager mapping and the three present cases stay correct. For managers, the flag should depend on whether their action equals ApprovalAction.APPROVE.value.

Take a level that requires 2 approvals and has 1, with no rejection, in an open claim whose earlier level is done. Today its suffix is "(2 approvals needed)" and both of its managers get showAsPending = true. With the change the suffix is "(1 approval needed)", in the singular, and only the manager who has not approved is flagged. Once the second approval arrives, the suffix still says 2 today, whereas it becomes empty with the change.

The check for fewer than one remaining approval also covers extra approvals and a level that requires none, so a zero or negative count never shows. A manager who has approved gets the flag set to false, not just left alone, because these objects are modified in place and could carry an older value. Tests should pin down the partly approved, fully approved and rejected levels, the switch from plural to singular, and the flag of each manager in a partly approved level.

@@ -62,8 +62,8 @@
 				else -> approvalCount < requiredApprovalCount
 			}
 
-			// Extract approval requirements
-			val requiredApprovals = approverLevel.approverRequired
+			// Count the approvals this level still lacks
+			val remainingApprovals = requiredApprovalCount - approvalCount
 
 			// Generate appropriate level name based on approval requirements and status
 			approverLevel.level =
@@ -71,16 +71,19 @@
 					context.getString(R.string.approval_level),
 					approverLevel.level,
 					when {
-						// The suffix is dropped when the level is blocked or the claim is
-						// completed. Otherwise it reads "(N approval(s) needed)", using the plural
-						// resource when N > 1.
+						// The suffix is dropped when the level is blocked, rejected or fully
+						// approved, or the claim is completed. Otherwise it reads
+						// "(N approval(s) needed)", where N counts the approvals still missing,
+						// using the plural resource when N > 1.
 						previousLevelRejected -> ""
 						previousLevelPending -> ""
 						isClaimCompleted -> ""
+						rejectCount > 0 -> ""
+						remainingApprovals < 1 -> ""
 						else ->
-							"(${requiredApprovals} ${
+							"(${remainingApprovals} ${
 								context.getString(
-									if (requiredApprovals > 1) R.string.approvals else R.string.approval,
+									if (remainingApprovals > 1) R.string.approvals else R.string.approval,
 								)
 							} ${context.getString(R.string.needed)})"
 					},
@@ -94,7 +97,8 @@
 					!previousLevelPending && !isClaimCompleted
 				) {
 					// apply changes the existing manager objects rather than copies.
-					manager.apply { showAsPending = true }
+					// A manager who has already approved is no longer awaited.
+					manager.apply { showAsPending = action != ApprovalAction.APPROVE.value }
 				} else if (previousLevelRejected || rejectCount > 0) {
 					// A rejection clears any pending flag already set.
 					manager.apply { showAsPending = false }
